The database only ever drops old data in one way: once the file passes 50 MiB, a size check removes the oldest half of the triggers. Nothing lets a caller drop triggers by age, for example everything older than a retention window. Anyone who needs that has to write raw SQL against the writable database and remember to delete the dependent actions first. I want a public way to remove every trigger older than a given time, together with its actions, in one atomic step, and to learn how many triggers went. The existing size trim should use the same atomic deletion.

Today the only deletion path in this class is inside validateDbSize. It runs on the first trigger insert and on every 50th after that. When the file is at least 52428800 bytes, it builds a subquery string, " in ( select _id from Trigger order by _id limit N )", where N is half the TriggerView count rounded up. It then runs two separate execSQL statements, first against Action on fk_triggerId and then against Trigger on _id, and finishes with a vacuum. Apart from that, data only accumulates.

That leaves a clear gap in what the class offers. A retention policy such as "keep the last thirty days of triggers" has nothing to call. A caller would have to reach past this class to the raw writable database, as some tests already do. They would also have to know that Action rows must go before their Trigger rows. onOpen turns on foreign-key enforcement for writable connections, so deleting a trigger that still has actions referring to it probably fails, unless the schema cascades. That ordering knowledge lives only inside validateDbSize, and the class owns that knowledge, so it should offer the operation itself.

A second, smaller weakness sits in the same place. The two delete statements in validateDbSize are not wrapped in a transaction. If the Action delete succeeds and the Trigger delete then throws, the catch block only logs. The database is left with a batch of triggers that have lost their actions but still exist. The trim is meant to remove whole triggers, so that half-finished state is not what anyone wants.

I want both callers to go through one private helper that takes a SELECT producing trigger ids, plus its bind arguments. The helper deletes matching Action rows and then matching Trigger rows inside a single transaction, and returns the number of Trigger rows removed. It uses SQLiteDatabase.delete rather than execSQL, because delete reports how many rows it touched. execSQL gives no count, and the count is exactly what the new public method needs to return.

The new public method is deleteTriggersBefore(long cutoffTime). It removes every trigger whose timestamp column is strictly less than the cutoff. The timestamp column holds whatever insertTrigger stored, which is trigger.getTriggerTime(), so the cutoff has to be in that same unit. The method returns 0 without touching the database when the cutoff is zero or negative. insertTrigger already rejects timestamps of zero or less, so no stored trigger could match such a cutoff anyway, and skipping the open makes that explicit. It returns -1 when getDb hands back null, matching the class's convention that failures give -1 and no work gives 0. It also returns -1 when SQLite throws during the delete, after logging a message in the same style as getDb's.

I considered a configurable size threshold or interval for validateDbSize instead. That only tunes the existing "oldest half when big" behaviour, though. It still gives nothing that expresses age, and the size check deliberately runs rarely. A time-based purge is the gap that actually rests on what the Trigger table stores. I also considered adding the method to the MotoCareDb interface, but that lives outside this class. So the new method is a public member of MotoCareSqliteDb without @Override. Callers that hold the concrete type from getInstance, which is how the existing code obtains it, can call it directly.

For validateDbSize, the subquery string changes shape. It now builds "select _id from Trigger order by _id limit N" with no surrounding " in ( ... )". The helper wraps it as "fk_triggerId in ( ... )" and "_id in ( ... )". The selection of N is untouched: (count + 1) / 2 from TriggerView, so 7 rows give 4, 1 gives 1 and 0 gives 0, which deletes nothing. The vacuum still runs after the deletes. It now comes after the helper's endTransaction, which matters because SQLite refuses to vacuum inside a transaction. If getDb returns null there, the helper's first call on the null reference throws a NullPointerException. The existing catch of Exception logs it, just as the old db.execSQL on a null db did, so the calling trigger insert still proceeds.

The subquery in the helper is evaluated separately for each of the two deletes. For the size trim that is fine. "order by _id limit N" picks the same lowest N ids both times, because the Action delete does not change the Trigger table and the transaction keeps other writers out in between. For the age purge, "timestamp<?" is naturally stable across the two statements. Passing the same bind arguments to both delete calls works because each where clause holds the same single placeholder.

The cutoff is bound as a string, the usual Android whereArgs form. The timestamp column is probably declared with integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it in the comparison and it compares as a number. That still needs checking against the schema constants, but the existing "_id=?" update with String.valueOf(actionId) relies on the same rule.

An example helps. Take triggers at timestamps 1000, 2000 and 3000, each with two actions. Today, asking to drop everything before 2500 has no answer in this class. With the new method, deleteTriggersBefore(2500) removes the four actions of the first two triggers, then those two triggers, and returns 2. Afterwards TriggerView would show one row, and the action view would show only the third trigger's two actions. deleteTriggersBefore(500) matches nothing and returns 0. deleteTriggersBefore(0) returns 0 without opening the database. Calling the method again with 2500 returns 0, since nothing older is left.

The purge does not vacuum. Vacuum rewrites the whole file, and a retention job might reasonably run often. SQLite reuses the freed pages for later inserts anyway, and the periodic size check still shrinks the file when it crosses the limit. ActionName rows that no longer have any Action referring to them are left in place. They are one short row per distinct name and are shared across triggers, and neither deletion path removed them before.

For callers nothing existing changes. insertTrigger, insertAction, updateActionData, query and insertPmaps are untouched. The size trim still removes the same rows in the same order, and the only observable difference is that it is now all-or-nothing. The test that drives sWriteCount by reflection and then checks the TriggerView count and min(triggerId) after a trim should still pass unchanged. The class comment gets a sentence about the purge, so it no longer implies the size check is the only deletion.

A new test should insert triggers with known increasing timestamps and attach an action to each. It should then call the purge with a cutoff between two of them and assert the return value equals the number of triggers below the cutoff. It should check through query on TRIGGER_VIEW that the remaining count and min(triggerId) are as expected, and through ACTION_EVENT that no actions of the removed triggers survive. It should also pin that a cutoff of 0 returns 0 and removes nothing. Finally, it should confirm that a purge followed by more trigger inserts still works with foreign keys on.

@@ -6,7 +6,9 @@
  * update and query methods fall back to -1, 0 or null. Each action links to a trigger row id and
  * to an ActionName row that is reused for each distinct name. Every trigger insert first runs
  * validateDbSize, which on the first call and every 50th after it removes the lowest-id half of
- * the triggers once the file passes 50 MiB.
+ * the triggers once the file passes 50 MiB. Triggers older than a given time can also be removed
+ * on demand through deleteTriggersBefore. Both paths delete a trigger's actions before the
+ * trigger itself, inside one transaction.
  */
 package com.motorola.motocare.data;
 
@@ -316,6 +318,39 @@
         if (db != null) {
             retVal = db.insert("PMaps", null, vals);
         }
+        return retVal;
+    }
+
+    /**
+     * Removes every trigger whose timestamp is earlier than cutoffTime, in the same unit as
+     * Trigger.getTriggerTime, together with the actions recorded against those triggers, in one
+     * transaction. Returns the number of Trigger rows removed, 0 when cutoffTime is zero or
+     * negative, or -1 when the database cannot be opened or the delete fails. The file is not
+     * vacuumed here; the periodic size check still does that.
+     */
+    public int deleteTriggersBefore(long cutoffTime) {
+        int retVal = 0;
+
+        // insertTrigger rejects timestamps of zero or less, so no stored trigger can match.
+        if (cutoffTime <= 0) {
+            return retVal;
+        }
+
+        SQLiteDatabase db = getDb(AccessType.WRITABLE);
+        if (db == null) {
+            return -1;
+        }
+
+        try {
+            retVal = deleteTriggers(db, "select _id from Trigger where timestamp<?",
+                    new String[] {
+                        String.valueOf(cutoffTime)
+                    });
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Unable to delete old triggers.");
+            retVal = -1;
+        }
+
         return retVal;
     }
 
@@ -347,7 +382,7 @@
             c.moveToNext();
 
             // Selects the older half of the triggers.
-            StringBuilder query = new StringBuilder(" in ( select ");
+            StringBuilder query = new StringBuilder("select ");
             query.append("_id");
             query.append(" from ");
             query.append("Trigger");
@@ -357,29 +392,14 @@
             // Half of the TriggerView row count, rounded up: 7 rows give (7+1)/2 = 4, 1 row gives
             // 1, and 0 gives 0, which deletes nothing.
             query.append((c.getLong(0) + 1) / 2);
-            query.append(" )");
             c.close();
             c = null;
 
             SQLiteDatabase db = getDb(AccessType.WRITABLE);
 
-            StringBuilder deleteStmt = new StringBuilder("delete from ");
-            // Action rows go first, so that no Action is left referring to a trigger id that is
-            // about to be removed.
-            deleteStmt.append("Action");
-            deleteStmt.append(" where ");
-            deleteStmt.append("fk_triggerId");
-            deleteStmt.append(query);
-            db.execSQL(deleteStmt.toString());
-
-            deleteStmt.setLength(0);
-            deleteStmt.append("delete from ");
-            deleteStmt.append("Trigger");
-            deleteStmt.append(" where ");
-            deleteStmt.append("_id");
-            deleteStmt.append(query);
-
-            db.execSQL(deleteStmt.toString());
+            // Removes the selected triggers and their actions in one transaction, which has
+            // ended before the vacuum below runs.
+            deleteTriggers(db, query.toString(), null);
 
             // VACUUM rewrites the file so the space freed by the deletes is given back and the
             // file actually shrinks.
@@ -396,4 +416,24 @@
             }
         }
     }
+
+    /**
+     * Deletes the triggers whose _id is produced by idSelect, a SELECT of Trigger ids using args
+     * for its placeholders, and returns how many Trigger rows were removed. Both deletes run in one
+     * transaction, so a failure leaves every selected trigger and action in place.
+     */
+    private int deleteTriggers(SQLiteDatabase db, String idSelect, String[] args) {
+        int deleted;
+        db.beginTransaction();
+        try {
+            // Action rows go first, so that no Action is left referring to a trigger id that is
+            // about to be removed.
+            db.delete("Action", "fk_triggerId in ( " + idSelect + " )", args);
+            deleted = db.delete("Trigger", "_id in ( " + idSelect + " )", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
